When setting up an EncoderSurface fails partway, the constructor throws and leaves everything it had already acquired behind: an initialized EGL display, possibly a context or a window surface, and the encoder's input Surface. The caller never receives an object, so it has nothing to call release on, and each failed attempt leaks more.

A failed construction should give back whatever it acquired, including the Surface it was passed, and still throw the same exceptions with the same messages. It must not disturb a GL context that is already current on the calling thread. Releasing a successfully built EncoderSurface should behave as it does today.

The constructor acquires things in sequence: it stores the Surface, initializes the default display, chooses a config, then creates a context and a window surface. Three of its checks come after the Surface has been stored, and each simply throws VideoEngineException. Nothing on those paths undoes the earlier steps. The only teardown code is in release, which is an instance method, and a constructor that throws gives its caller no instance to call it on.

The Surface makes this worse. VideoEncoder passes codec.createInputSurface() straight into the constructor expression, so the new Surface has no other name there. The class already treats that Surface as its own, since release releases it. Ownership should therefore also hold when construction fails, and the constructor has to be the one to release it. The null check is different: nothing has been taken at that point, so it can stay outside any cleanup.

Take a device where no recordable config matches, so numConfigs[0] is 0. Today the display has been initialized, the display field holds it, the exception "EncoderSurface: no recordable EGL config" is thrown, and neither eglTerminate nor surface.release() runs. With the new lines the same exception with the same text leaves the constructor, but first the display is terminated and the Surface released. The context and window surface are still at their no-values, so no destroy call is made for them.

The second example is the last check, where the context and the window surface are tested together. Suppose eglCreateContext returns EGL_NO_CONTEXT while eglCreateWindowSurface succeeds. The present code throws "EncoderSurface: EGL context or surface failed" and abandons a live window surface attached to the encoder's input. Under the new lines that window surface is destroyed, the context is skipped, the display is terminated and the Surface is released. The mirrored case, a good context with a failed window surface, is handled the same way with the roles swapped.

The obvious fix is to call release from each failing branch. I prefer a single try with a finally block and a ready flag that becomes true only after the last step. It covers every check at once, including any step added later, and it also covers an unchecked exception coming out of an EGL call, which calls placed in each branch would miss. Because the finally block only cleans up, the original exception carries on unchanged. To keep the constructor readable around that try, I split the setup into three private steps: opening the display, choosing the config, and creating the context and surface.

Calling release as it stands from the failure path would be wrong, though. It starts by making no context current on the calling thread and later calls eglReleaseThread. That is right for an object that has been made current, but a constructor that failed has never bound anything. If the calling thread already has some other context current, release would detach it as a side effect of a failed attempt to build something else. Today a failed construction leaves that binding alone, and I want that to remain so.

So the teardown moves into a private tearDown method that takes a flag saying whether to detach the thread. The public release passes true and keeps its sequence: unbind, destroy the surface, destroy the context, release the thread, terminate. The constructor passes false, which leaves out the unbind and eglReleaseThread and does the rest. A second method holding a near copy of the teardown would also work, but two lists of EGL objects would have to be kept in step, which is how leaks like this one return.

The display needs one more piece of care. Right now the field is assigned from eglGetDisplay before eglInitialize has been tried. If initialization returns false, a teardown keyed on the display field would terminate a display this object never managed to initialize. On Android initialize and terminate are counted in pairs on the shared default display, so an unmatched terminate could take away a count that belongs to another user. I keep the result of eglGetDisplay in a local and assign the field only after eglInitialize succeeds. When that step fails, teardown skips all EGL work and only releases the Surface.

The destroy calls also need guards now that teardown can meet a half-built object. Passing EGL_NO_SURFACE or EGL_NO_CONTEXT to them would merely fail and leave an error code behind, but checking first is clearer and keeps the EGL error state quieter. For a fully built object both handles are real, because the constructor refuses to finish otherwise, so the guards change nothing on the normal release path. A second release still finds the display at its no-value and the Surface null.

For callers, the signature, the exception type and all the message texts stay the same. What they can notice is that after a failed construction the Surface they passed is already released, so it cannot be handed to another attempt. A codec that should be tried again probably has to be set up afresh anyway, but the behaviour deserves to be stated, so I put it in the constructor's documentation and in the description at the top of the file.

I leave makeCurrent alone even though it ignores the result of its EGL call. Reporting that would mean either a new checked exception on a public method or a changed return type, and it concerns drawing rather than cleanup after failed setup. I also keep the last check joint instead of testing the context before creating the window surface, because the outcome and message are the same and teardown deals with either one missing.

Tests should replace the EGL calls with fakes and fail each step in turn. With initialization failing, eglTerminate must not run and the Surface must be released. With no config, exactly one terminate and no destroy calls are expected. With only the context or only the window surface failing, the other must be destroyed once. In all of these the message must match today's text, and neither eglMakeCurrent nor eglReleaseThread may be called. One last case builds successfully and checks that release still makes its full sequence of calls in order, and that a repeated release does nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL on the default display, with a GLES 2 context and a window surface bound to the
- * given Surface, all in the constructor, which throws if any step fails. For each frame, callers
+ * given Surface, all in the constructor. If any step fails, the constructor undoes the steps
+ * already taken, releases the Surface it was given and throws. For each frame, callers
  * make it current, draw, stamp the frame with setPresentationTime and swap buffers to hand it
  * over. Release tears the EGL objects down and also releases the Surface it was given.
  */
@@ -27,22 +28,49 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Set only after eglInitialize has succeeded, so that any other value than EGL_NO_DISPLAY
+     * means there is an eglTerminate still to be done.
+     */
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
 
+    /**
+     * Takes over the given Surface. If setup fails, the Surface is released before the exception
+     * leaves, because the caller then has no object to call release on.
+     */
     public EncoderSurface(Surface surface) throws VideoEngineException {
         if (surface == null) {
             throw new VideoEngineException("EncoderSurface: no input surface");
         }
         this.surface = surface;
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        boolean ready = false;
+        try {
+            openDisplay();
+            createContextAndSurface(chooseRecordableConfig());
+            ready = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions are covered as well.
+            if (!ready) {
+                tearDown(false);
+            }
+        }
+    }
+
+    private void openDisplay() throws VideoEngineException {
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major and minor versions into slots 0 and 1 of this array.
         int[] version = new int[2];
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (defaultDisplay == EGL14.EGL_NO_DISPLAY
+                || !EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) {
             throw new VideoEngineException("EncoderSurface: no EGL display");
         }
+        display = defaultDisplay;
+    }
+
+    private EGLConfig chooseRecordableConfig() throws VideoEngineException {
         int[] attribs = {
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -54,11 +82,15 @@
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
             throw new VideoEngineException("EncoderSurface: no recordable EGL config");
         }
+        return configs[0];
+    }
+
+    private void createContextAndSurface(EGLConfig config) throws VideoEngineException {
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         // The window surface wraps the Surface passed in, so frames drawn here reach whatever
         // reads that Surface.
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (context == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new VideoEngineException("EncoderSurface: EGL context or surface failed");
         }
@@ -89,11 +121,27 @@
      * the EGL no-values, so a second call skips the EGL teardown and the Surface release.
      */
     public void release() {
+        tearDown(true);
+    }
+
+    /**
+     * Undoes whatever part of the setup took place. A failed constructor passes false: it has
+     * bound nothing, and the calling thread may have another context current that must stay.
+     */
+    private void tearDown(boolean detachThread) {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglReleaseThread();
+            if (detachThread) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (detachThread) {
+                EGL14.eglReleaseThread();
+            }
             EGL14.eglTerminate(display);
         }
         if (surface != null) {
